When the SMS gateway answers with a non-2xx status and sends no body, `sendSms` fails with a `NullPointerException` instead of the documented `IllegalStateException` carrying the status. Callers that catch `IllegalStateException` to handle a refused message then miss this case. A bodiless error answer should be reported like any other refusal, with its status and an empty answer text.

`sendSms` picks the stream to read from the status. For a 2xx status it uses `getInputStream`. Otherwise it uses `getErrorStream` so the gateway's explanation can go into the message. It then wraps that stream directly in a `Scanner`. The trouble is that `HttpURLConnection.getErrorStream` returns null when the server sent no useful data. A 503 or 404 with an empty body is an ordinary thing for a gateway or a proxy in front of it to send. `new Scanner(null, "UTF-8")` rejects a null source with a `NullPointerException`, so the `IllegalStateException` a few lines further down is never reached. The comment there promises that only a 2xx counts as sent and that a refusal surfaces as that exception. This path breaks the promise.

Take a gateway answering 503 with no body. Today the call ends in a `NullPointerException` from the `Scanner` constructor, and the status is lost. With the fix, `in` is null, the answer reads as "", and the caller gets `IllegalStateException` with the message "SMS gateway answered 503: ". A 500 whose body is "down" behaves as before and gives "SMS gateway answered 500: down". A 2xx answer still returns the whole body as the uuid, and an empty 2xx body still gives "".

I could guard inline by choosing "" when `in` is null next to the ternary. However, the body reading is already a small job of its own: pick up the whole stream with the `\A` delimiter, and treat an empty body as "". It reads more clearly as one private static helper that takes the stream, which may be null, and returns the text. The helper also lets the `Scanner` live in a try-with-resources block. The stream then gets closed after it is read, which the current lines never do, and the connection can be reused. Closing does not change what callers receive. `Scanner` still swallows read failures the way it does now, so the split between `UncheckedIOException` for network failures and `IllegalStateException` for refusals stays as it is. The status check and its message text stay untouched, and the comment about the `\A` delimiter moves with the code it describes.

The helper must not change the charset or the delimiter. The form is sent as UTF-8, and answers such as a uuid are read as one UTF-8 token, exactly as before. It is private, so no caller-facing name changes. Every `sendSmsReplace` and `sendVerifySms` overload funnels through `sendSms`, so they all get the same behaviour without further changes. The existing test that expects `IllegalStateException` for an empty phone probably relies on a gateway that returns a body, and it keeps passing.

A test should pin down the bodiless case. A fake gateway that answers some non-2xx status with an empty body must make `sendSms` throw `IllegalStateException`, and the message must end in the status followed by ": ". A companion case with a non-empty error body should still carry that body in the message.

@@ -42,12 +42,9 @@
 			}
 			int status = conn.getResponseCode();
 			// For a non-2xx status getInputStream throws, so the body is read from the error
-			// stream to put it in the message.
+			// stream to put it in the message. That stream is null when no body was sent.
 			InputStream in = status / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-			// The \A delimiter takes the whole body as one token; an empty body gives an empty
-			// answer.
-			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String answer = body.hasNext() ? body.next() : "";
+			String answer = readBody(in);
 			if (status / 100 != 2) {
 				// Only a 2xx status counts as sent. Network failures come out as
 				// UncheckedIOException instead.
@@ -56,6 +53,21 @@
 			return answer;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Reads a whole gateway answer as UTF-8 and closes the stream. A null stream, which
+	 * getErrorStream gives when the gateway sent no body, reads as an empty answer.
+	 */
+	private static String readBody(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter takes the whole body as one token; an empty body gives an empty
+		// answer.
+		try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return body.hasNext() ? body.next() : "";
 		}
 	}
 
